A position window can't include the very first second of playback: Position.between(0, 20) doesn't match at second 0, so anything meant to hold from the start switches on a second late. Callers need a way to express "from the start until a given second". Existing windows must keep their results.

The between window treats start as exclusive: isMet checks start!! + 1 <= currentPosition && currentPosition < end!!. That suits a window that opens after some point in the video, but it is awkward when the window should open with the video itself. Callers in the end-of-content code write Position.between(0, position) for this, and use Not(Position.beforeEnd(10)) when no position is known. For a video longer than ten seconds, that second form matches at second 0 and the first one does not, so the two probably disagree at the start without anyone intending it.

Making start inclusive would fix second 0, but it would also shift every other range by one second, including the skip-intro window built from firstSecond and lastSecond. Passing -1 as start works today, yet it only makes sense to someone who knows about the + 1. I prefer a separate factory, before(second), that sets end and leaves start null. No new field is needed, because between always sets both values, so an end without a start is a free combination. It gets its own branch right after the between branch, which checks only currentPosition < end!!. The comment on the two fields says they are set only together, so it has to change too.

With a limit of 20 and a position of 0, between(0, 20) evaluates 1 <= 0 and returns false, and it keeps doing so. before(20) evaluates 0 < 20 and returns true. At position 19 both match, and at position 20 neither does. after(20) uses a strict comparison and starts at 21, so second 20 belongs to neither before(20) nor after(20). The same gap already exists between between(0, 20) and after(20), and I keep the upper bound consistent with between rather than close it here.

A test should pin before(20) at 0, 19 and 20, and between(0, 20) at 0 and 1 so that its exclusive start stays put. before(0) should match no position from 0 upwards. It is also worth asserting that before(20) and between(0, 20) are not equal, since they differ only in whether start is null or 0. Callers that want second 0 included can then move to before one by one.

@@ -31,10 +31,21 @@
             return condition
         }
 
+        /**
+         * Matches from the very start of playback, second 0 included, until [second] is reached.
+         * In contrast, between(0, second) does not match before second 1.
+         */
+        fun before(second: Int): Position {
+            val condition = Position()
+            condition.end = second
+            return condition
+        }
+
     }
 
     /**
-     * These two are set only together, by between.
+     * between sets both of these. before sets only end and leaves start null, so its window has
+     * no lower bound.
      */
     private var start: Int? = null
     private var end: Int? = null
@@ -52,6 +63,9 @@
             // between
             start != null && end != null ->
                 start!! + 1 <= currentPosition && currentPosition < end!!
+            // before (end without start)
+            end != null ->
+                currentPosition < end!!
             // after
             after != null ->
                 currentPosition > after!!
